When a user touches the value columns of a fund holding row, the row gives no sign that it has been touched, although releasing the finger there counts as a click and opens the holding. On a slow page load the tap looks ignored. The row should show its normal pressed state while a touch on these columns can still become a click, and a very quick tap should show it briefly as well. The pressed look must go away once the touch turns into a scroll, is taken over by the list, or the row is recycled. Which touches count as clicks, and what callers pass in, must stay as they are.

The touch listener on `holder.scrollView` turns taps into clicks by hand. On `ACTION_DOWN` it stores the press position in the scroll view's tag, and on `ACTION_UP` it calls `holder.itemView.performClick()` if the finger is less than 10 px away from that position on both axes. `performClick()` runs the click listener but never touches the view's pressed state. On Android the pressed state normally comes from the view's own touch handling, and the row gets none of that for a touch which the scroll view handles.

So the row clicks without ever looking pressed. A press at (100, 50) released at (106, 58) moves 6 and 8 px, and today the only effect on the row is the click itself. The user sees nothing until the holding's page appears. A touch on a part of the row outside the scroll view probably does show the pressed state, which makes the value columns feel different from the rest of the same row.

The listener already knows what is needed to fix this, because it sees the whole gesture and already decides what a tap is. I therefore want to drive `itemView.isPressed` from the same place and with the same distance rule. If the feedback had its own threshold, a row could look pressed and then not click, or click after the feedback had gone for no clear reason. The check moves into `isWithinTapRange` on the holder, with the 10 held in `TAP_RANGE_PX`, and both `ACTION_MOVE` and `ACTION_UP` use it. The comparison stays strictly less than 10, so the set of clicking touches does not change.

One alternative is to pass the events on to `itemView.onTouchEvent`, so that the platform manages the pressed state. That would also bring the platform's own click detection, and one tap could then click twice: once from the row and once from this listener. Replacing the hand-written tap detection altogether would change which touches click, for example because the platform's touch slop is not 10 px. Setting the pressed state directly is the smaller step.

I also considered making the feedback optional through a constructor parameter. The binder is constructed in two ways: one caller passes the touch consumer as an ordinary argument, and the other passes it as a trailing lambda. A parameter with a default after `touchConsumer` would break the trailing lambda, and one before it would break the plain argument. Since a tappable row should show that it is being tapped anyway, I see no need for a switch, and the constructor stays untouched.

Showing the pressed state immediately on `ACTION_DOWN` would make a row flash at the start of every scroll, and scrolling is what these columns are mainly for. `startPress` therefore posts the pressed state with `ViewConfiguration.getTapTimeout()` as the delay, which is the platform's own value for telling a tap from the start of a scroll. If the finger leaves the tap range before that delay has passed, the pending runnable is dropped and the row never lights up.

That delay creates a second case. A quick tap can be over before the pressed state was ever shown, and quick taps are the most common kind. `finishPress` handles this by removing the pending runnable, setting the pressed state at once and clearing it after `ViewConfiguration.getPressedStateDuration()`. It does not go through `cancelPress`, because that would switch the state off and on again during a longer press, and a ripple background could visibly restart.

Take two touches that both start at (100, 50). If the first is released at (106, 58), the row clicks before and after this work, but now it is also shown as pressed for a moment after the release. If the second moves to (115, 50), the horizontal distance is 15, so `ACTION_MOVE` calls `cancelPress`, and a release at that point does not click, just as today. There is one odd path: a finger that goes to (115, 50) and comes back to (104, 50) still clicks, because only the release position has ever counted. I keep that, and `finishPress` then gives the click its short feedback too.

`ACTION_MOVE` arrives many times during a scroll, so `isPressTracked` records whether there is still a press to cancel. After the first cancellation the remaining moves skip the range check. The flag also means that a move which arrives without a preceding `ACTION_DOWN` never reads the tag, so the new branch adds no new way for the cast to fail. The release path reads the tag under the same assumption as before.

The listener does not handle `ACTION_CANCEL` today, which is harmless while there is nothing to undo. With a pressed state it matters: when the list takes over a vertical drag, the scroll view receives a cancel instead of a release, and the row would stay lit. Recycling needs the same care. After a tap, the runnable that clears the state is still pending for a moment, and a data refresh in that window could hand the view to another holding. `onViewRecycled` therefore also calls `cancelPress`, which removes both runnables and resets the state.

How visible the result is depends on the row's background, which has to react to the pressed state. I still have to check that in the item layout. I leave the ripple hotspot alone, so a ripple probably does not start exactly under the finger. Mapping the coordinates would need the scroll view's position within the row, and the feedback is useful without it.

A test should send events to the scroll view and look at `itemView.isPressed`. It should pin down that a held press lights the row only after the tap timeout, that a 15 px move or a cancel clears it for good, and that a quick tap lights it and then clears. It should also confirm that offsets of 6 and 8 px click exactly once, that an offset of exactly 10 px does not click, and that a recycled holder is not pressed, even after all pending runnables have run.

@@ -2,7 +2,8 @@
  * Binds fund holdings into rows whose value columns sit in a horizontal scroll view, and keeps all
  * visible rows scrolled to the same offset. Every touch on a row's scroll view is first passed to
  * touchConsumer. A short tap is also turned into a click on the row, which opens the holding's
- * detail page. dispatchScroll pushes an offset to every registered row and stores it. A row bound
+ * detail page. While such a tap is held, the row is shown as pressed. dispatchScroll pushes an
+ * offset to every registered row and stores it. A row bound
  * later then jumps to that stored offset. Rows register their scroll listener while bound and
  * unregister it when recycled.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,19 +44,31 @@
             touchConsumer(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The press position is kept in the scroll view's tag so that ACTION_UP can
-                    // measure how far the finger moved.
+                    // The press position is kept in the scroll view's tag so that ACTION_MOVE and
+                    // ACTION_UP can measure how far the finger moved.
                     holder.scrollView.tag = Pair(event.x, event.y)
+                    holder.startPress()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger leaves the tap range the touch is a scroll, so the row must
+                    // not look pressed any more.
+                    if (holder.isPressTracked && !holder.isWithinTapRange(event)) {
+                        holder.cancelPress()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val result = holder.scrollView.tag as Pair<Float, Float>
                     // A tap counts as a click only if the finger moved less than 10 px on both
                     // axes. For example, a press at (100, 50) and release at (106, 58) moves 6 and
                     // 8, which clicks. A release at (115, 50) moves 15 and does not click.
-                    if (abs(event.x - result.first) < 10 && abs(event.y - result.second) < 10) {
+                    if (holder.isWithinTapRange(event)) {
+                        holder.finishPress()
                         holder.itemView.performClick()
+                    } else {
+                        holder.cancelPress()
                     }
                 }
+                // A parent has taken the gesture over, so no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> holder.cancelPress()
             }
             false
         }
@@ -112,6 +126,8 @@
         super.onViewRecycled(holder)
         // Unregistering here stops recycled rows from being scrolled by dispatchScroll.
         scrollListeners.remove(holder.scrollListener)
+        // A press that is still shown or pending must not carry over to the next item bound here.
+        holder.cancelPress()
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -136,6 +152,49 @@
         val scrollListener: (Int, Int) -> Unit = { dx, dy ->
             scrollView.smoothScrollTo(dx, dy)
         }
+
+        /**
+         * True from startPress until the press is finished or cancelled.
+         */
+        var isPressTracked = false
+            private set
+
+        private val showPressed = Runnable { itemView.isPressed = true }
+        private val clearPressed = Runnable { itemView.isPressed = false }
+
+        fun isWithinTapRange(event: MotionEvent): Boolean {
+            val press = scrollView.tag as Pair<Float, Float>
+            return abs(event.x - press.first) < TAP_RANGE_PX &&
+                abs(event.y - press.second) < TAP_RANGE_PX
+        }
+
+        /**
+         * Shows the pressed state only after the tap timeout, so that a scroll which starts right
+         * away does not flash the row.
+         */
+        fun startPress() {
+            cancelPress()
+            isPressTracked = true
+            itemView.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+        }
+
+        /**
+         * Keeps the pressed state for a moment after a tap. A tap shorter than the tap timeout
+         * becomes visible here for the first time.
+         */
+        fun finishPress() {
+            isPressTracked = false
+            itemView.removeCallbacks(showPressed)
+            itemView.isPressed = true
+            itemView.postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration().toLong())
+        }
+
+        fun cancelPress() {
+            isPressTracked = false
+            itemView.removeCallbacks(showPressed)
+            itemView.removeCallbacks(clearPressed)
+            itemView.isPressed = false
+        }
     }
 
     /**
@@ -159,4 +218,9 @@
      */
     private var scrollLeft = 0
     private var scrollTop = 0
+
+    private companion object {
+        /** A touch is a tap while it stays closer than this to the press position on both axes. */
+        const val TAP_RANGE_PX = 10
+    }
 }
